A panel sitting right at its size limit switches between narrow and wide mode on every one-pixel resize, because the same limit decides both directions. Each switch stores the new mode and posts follow-up work, so a slow drag or a small animation near the limit makes the panel flicker. Let whoever sets up the panel's layout listener optionally ask for some slack in pixels: once narrow, the panel should turn wide again only after it has gained more than that much room in both directions. Reject negative slack. Listeners created the way they are today must behave exactly as before.

The narrow decision for a panel is a single expression today: the layout is narrow when availableWidth is at most plotWidth, or when availableHeight is at most leftHeight plus twice menuHeight. The result is compared with layout.narrow, and on a difference the field is overwritten and a ViewRunnable with argument 1 is posted. The expression never looks at which mode the panel is already in, so the point where it becomes narrow and the point where it becomes wide again are one and the same pixel.

Take a plotWidth of 500, a needed height of 320 and an available height of 400, so that only the width matters. At an available width of 500 the test 500 <= 500 holds and the panel is narrow. At 501 it does not hold and the panel is wide. A width that goes 501, 500, 501, 500 therefore flips the mode at every step after the first, and each flip posts the runnable. There is probably a second way to get there too: if the runnable rearranges the children, the measured needs may shift slightly between the two modes, and the panel can then push itself back over the limit without anybody resizing it.

The usual cure is to make the way back harder than the way in. A wide panel keeps today's limit. A narrow panel has to exceed that limit by more than a slack before it counts as wide. With a slack of 16 and the same numbers, a wide panel still turns narrow at 500. From then on 501 is tested as 501 <= 516, which holds, so it stays narrow. It stays narrow up to and including 516 and turns wide at 517. The sequence that flips at every step today now settles after the first drop to 500.

I want the slack on both dimensions, since either one alone can make the panel narrow. If I applied it to width only, a panel that is short on height would still flicker on vertical changes. The two comparisons stay joined by the same or, so leaving narrow mode needs enough extra room in width and in height together. In the example the height check becomes 400 <= 336, which is still false, so height does not get in the way there.

I consider delaying the switch instead, posting it only once the size has been quiet for a while. That needs a timer and pending state, it makes a legitimate change of mode late, and it still flips if the size comes to rest alternately on either side of the limit. The mode already lives in layout.narrow, so a limit that depends on it needs no new mutable state at all. It also fits the order of the existing code, which updates the field before posting, so the next pass already picks the right limit.

The slack has to be opt-in. Turning it on for everyone would change when existing panels go wide, and I have no basis for picking a number that suits all of them. So the public two-argument constructor stays as it is and passes a slack of 0. With 0, both comparisons reduce to the ones there now, whatever the previous mode is, so the result for current callers is identical.

For the new option I prefer a factory that takes a PanelLayout over a public third constructor argument. The class already warns that kind must match the type of target or the cast throws ClassCastException, and a slack means nothing for the other kinds. A factory that fixes the kind at 6 and accepts only a PanelLayout rules out both mistakes. The three-argument constructor can then be private.

A negative slack deserves an outright rejection. With minus 16 and a width of 490 against 500, a wide panel sees 490 <= 500 and turns narrow, then as a narrow panel it sees 490 <= 484, which is false, and turns wide again. It would alternate on every layout pass at a constant size, which is worse than the flicker I am trying to remove. An IllegalArgumentException at construction shows that at once. The value is in pixels like the sizes it is added to, so a caller thinking in density-independent units has to convert first.

One edge case is worth accepting knowingly. If the root is laid out at zero size first, the panel counts as narrow, as it does now, and with a slack the first real size must then clear the higher limit. A width of 510 against 500 with a slack of 16 would come up narrow. That is the same answer as for any panel growing out of narrow mode, and a caller who minds can choose a smaller slack.

I move the comparison into a small static method that takes plain numbers and the previous mode, so a test needs no views. The tests should pin the boundaries: with slack 16 and a need of 500, a wide panel is narrow at 500 and wide at 501, while a narrow one is still narrow at 516 and wide at 517. The same pair belongs on the height side. With slack 0 the previous mode must make no difference, and the factory must refuse minus 1 and accept 0.

@@ -2,7 +2,8 @@
  * One layout-change listener serves several unrelated targets, and kind decides how target is cast
  * and what runs. Kinds 0 and 5 act only on real size changes. Kind 1 tracks a HomeActivity's
  * orientation, kinds 2 and 3 forward the event, kind 4 resizes overlay content, kind 6 decides
- * narrow panel mode, and any other kind relays to VideoActivity's layout helper and logs sizes.
+ * narrow panel mode, with optional slack before it turns wide again, and any other kind relays to
+ * VideoActivity's layout helper and logs sizes.
  * Kinds 0, 1 and 6 post or queue their follow-up work instead of running it inside the callback.
  */
 package unnamed;
@@ -30,9 +31,31 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Extra pixels a narrow panel must gain in width and height before it turns wide again. Only kind
+   * 6 reads it, and 0 means that one limit decides both directions.
+   */
+  public final int wideSlack;
+
   public LayoutChangeDispatcher(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  private LayoutChangeDispatcher(Object target, int kind, int wideSlack) {
     this.kind = kind;
     this.target = target;
+    this.wideSlack = wideSlack;
+  }
+
+  /**
+   * Creates a kind 6 listener that keeps a narrow panel narrow until it has more than wideSlack
+   * pixels to spare. A negative slack would flip the mode on every pass, so it is rejected.
+   */
+  public static LayoutChangeDispatcher forPanel(PanelLayout layout, int wideSlack) {
+    if (wideSlack < 0) {
+      throw new IllegalArgumentException("wideSlack must not be negative: " + wideSlack);
+    }
+    return new LayoutChangeDispatcher(layout, 6, wideSlack);
   }
 
   public final void onLayoutChange(
@@ -208,13 +231,20 @@
             }
           }
           // For example, with 600x400 available, plotWidth 500, dock height 200 and menu height
-          // 60, neither 600 <= 500 nor 400 <= 320 holds, so the layout is not narrow.
-          boolean narrow = availableWidth <= plotWidth
-              || availableHeight <= leftHeight + menuHeight * 2;
+          // 60, neither 600 <= 500 nor 400 <= 320 holds, so the layout is not narrow. If it was
+          // narrow before and wideSlack is 100, 600 <= 600 holds and it stays narrow.
+          boolean narrow =
+              isNarrow(
+                  layout.narrow,
+                  availableWidth,
+                  plotWidth,
+                  availableHeight,
+                  leftHeight + menuHeight * 2,
+                  wideSlack);
           if (layout.narrow != narrow) {
             layout.narrow = narrow;
             // ViewRunnable 1 is posted only when narrow flips, and since layout.narrow is already
-            // updated, the next check sees the new value.
+            // updated, the next check sees the new value and applies the slack that goes with it.
             view.post(new ViewRunnable(layout, 1));
           }
           int newWidth = newRight - newLeft;
@@ -259,4 +289,19 @@
         }
     }
   }
+
+  /**
+   * A wide panel turns narrow once either available size is no larger than the needed one. A narrow
+   * panel turns wide only when both available sizes exceed the needed ones by more than slack.
+   */
+  static boolean isNarrow(
+      boolean wasNarrow,
+      int availableWidth,
+      int neededWidth,
+      int availableHeight,
+      int neededHeight,
+      int slack) {
+    int extra = wasNarrow ? slack : 0;
+    return availableWidth <= neededWidth + extra || availableHeight <= neededHeight + extra;
+  }
 }
